The host-table tests only ever seat one remote player, Ann at 127.0.0.2, and every move and leave comes from whoever holds the turn. Nothing checks that the table tells remote players apart. A second joiner cannot lead from its own seat, as far as any test shows. A move from someone whose turn it is not is not shown to be refused. A player who leaves out of turn is not shown to become a robot without taking the turn. The tests should be able to set up a table with several remote players and pin these cases down.

The table tests all go through one setup path. `tableWithAnn` taps through the launch screen and swaps the session's running ClientTask for an unstarted one. It feeds a single join for "Ann" from 127.0.0.2 into `Session.receive`, keeps the players list queued for player 2 in `listForAnn`, taps start and waits 3000 ms for the CardGameScreen. `annLeads` then calls `findSeat(2)`, sets phase 2, clears the history, puts the turn at that seat and calls `nextPhase`. From then on the table waits at stage 7 and Ann is queued a state with stage 3.

Every case built on that setup has exactly one remote player at the table. Bo does appear in one test, but he joins after the start and is only checked for his name and the type 4 state he is sent. Every move and every leave the tests send comes from the seat whose turn it is.

That leaves the part of the table's job that depends on telling remote players apart untested. The table has to map a sender address to a player id and that id to a seat. If it applied any incoming move to `turnIndex` and ignored the sender, the present tests would not notice. They would also miss a leave that handed off the turn no matter who left, or a second joiner whose state went to player 2's queue.

I want two things. First, the setup should take any number of names and join them in order before the start tap, the first at 127.0.0.2 as id 2, the next at 127.0.0.3 as id 3, and so on. That numbering matches what the tests already rely on: Ann from .2 becomes `players.get(2)` and Bo from .3 becomes `players.get(3)`. Second, the lead helper should take a player id instead of hard-coding 2.

I will write the setup as a varargs `tableWith(String... names)`. `tableWithAnn` stays as a one-line call to it, so the existing tests read exactly as before. I prefer this to copying the body into a second two-player helper, which the shape of the code might suggest. A copy would duplicate the ClientTask swap and the start-and-wait sequence, and those have to stay identical across all table tests.

`listForAnn` needs care. Its comment says it is kept before the start tap because player 2's queued entry later holds other requests. Once a second player joins, that could happen even earlier, since the lobby probably queues an updated list for Ann when Bo arrives. So the new loop captures `sessions.get(2).request` right after id 2 joins and before the next join, and keeps the check that it is type 3. For the single-name case this is the same moment as today.

The loop also asserts that `session.players.get(id).name` equals the joined name. This is an extra check in the setup, but it agrees with what the tests already assert of ids 2 and 3. The field comment changes to say it holds the list for player 2, the first name joined, which is Ann in every current caller.

`annLeads(table)` becomes `leads(table, 2)`. The new `leads(table, id)` does what `annLeads` did with the id put in, so the phase, history, turn and `nextPhase` steps are unchanged. Its comment now speaks of "that player" rather than Ann.

Building a valid lead takes three lines in the move test: a type 5 request, a new Coord, and the first array of the first choice. The new tests build this move several times, so a small static `firstChoice(table, name)` returns that request. I leave the existing move test alone; it keeps its inline form and its checks.

The first new case is a move from a player whose turn it is not. With Ann and Bo seated and Ann leading, Bo sends from 127.0.0.3 the very cards of Ann's valid lead. The test then expects stage 7 and Ann's hand size unchanged. Ann then sends the same cards from 127.0.0.2 and gets the outcome the existing test expects: stage 3, `lastEntry.seat` her seat, and her hand smaller by the number of cards.

Take an example. Ann holds 13 cards and the first choice is a single card. Today no test sends Bo's message at all. A table that played any move at the turn seat would go to stage 3 and leave Ann with 12 cards. Under the new case that must not happen: after Bo's message Ann still has 13 and the stage is 7. After Ann's own message she has 12 and the stage is 3.

The second new case lets the later joiner lead. After `tableWith("Ann", "Bo")`, `leads(table, 3)` must yield a seat other than `findSeat(2)`. The table must wait at stage 7, and `sessions.get(3).request.data.stage` must be 3. That mirrors what the existing test checks for player 2 and shows the state goes to Bo's queue, not Ann's. Bo's first-choice move from 127.0.0.3 must then put the table at stage 3 with `lastEntry.seat` at his seat and his hand reduced.

The third new case is a leave out of turn. While Ann leads, Bo sends a type 2 request. His seat's column must become 2, the same marker the existing leave test checks, and `players.get(3)` must be null. Ann must still be in `players` under 2 and the turn must remain at her seat. After a 300 ms wait the table must still be at stage 7. The existing leave test waits 300 ms for a robot move at Ann's seat, so a leave that mistakenly handed the turn to the robot would show up in that same window.

I deliberately do not assert the column of Ann's seat, nor what reply, if any, Bo's out-of-turn move draws. Nothing in the tests pins down those values, and the point of these cases is where the cards end up and whose turn it is. No existing check is dropped or loosened. The existing tests reach the same helpers by their old names, and the single-player path takes the same taps, waits and join as before. The file's header comment gains a sentence saying that tables can be set up with several remote players, each at its own loopback address.

@@ -3,8 +3,9 @@
  * that open real sockets set realTime so network threads get wall-clock time. Others stop the
  * session's ClientTask and put an unstarted one in its place, so what the host sends stays queued
  * in session.sessions for the test to read. Incoming traffic is fed straight to Session.receive
- * with a sender address, and that is how joins, moves and leaves reach the table. closeSession
- * runs after every test.
+ * with a sender address, and that is how joins, moves and leaves reach the table. A table can be
+ * set up with several remote players, each joined from its own loopback address before the start,
+ * so tests can check that the table tells them apart. closeSession runs after every test.
  */
 package com.game.wifibigtwo;
 
@@ -132,11 +133,31 @@
         return request;
     }
 
-    /** The players list that the lobby queued for Ann when she joined. */
+    /** A type 5 move by name that carries the first array of the first choice the table offers. */
+    public static Request firstChoice(CardGameScreen table, String name) {
+        Request move = request(5, name);
+        move.coord = new Coord();
+        move.coord.cards = table.round.result.choices[0].tiles.get(0);
+        return move;
+    }
+
+    /**
+     * The players list that the lobby queued for player 2, the first name joined (Ann in every
+     * test), when that player joined.
+     */
     public Request listForAnn;
 
     /** The host's table with Ann at 127.0.0.2 as player 2; requests wait unsent in the queue. */
     public CardGameScreen tableWithAnn() {
+        return tableWith("Ann");
+    }
+
+    /**
+     * The host's table with the given players joined in order before the start: the first at
+     * 127.0.0.2 as player 2, the next at 127.0.0.3 as player 3 and so on. Requests wait unsent in
+     * the queue.
+     */
+    public CardGameScreen tableWith(String... names) {
         driver.touch(640, 400);
         driver.touch(500, 410);
         Session session = driver.activity.bean.session;
@@ -144,11 +165,17 @@
         // players stay in session.sessions.
         session.client.running = false;
         session.client = new ClientTask(session);
-        session.receive(request(1, "Ann"), "127.0.0.2");
-        // Kept here before the start tap, because player 2's queued entry later holds other
-        // requests.
-        listForAnn = session.sessions.get(2).request;
-        assertEquals(3, listForAnn.type);
+        for (int i = 0; i < names.length; i++) {
+            int id = i + 2;
+            session.receive(request(1, names[i]), "127.0.0." + id);
+            assertEquals(names[i], session.players.get(id).name);
+            if (id == 2) {
+                // Kept right after player 2 joins, because player 2's queued entry later holds
+                // other requests, such as lists sent when further players join.
+                listForAnn = session.sessions.get(2).request;
+                assertEquals(3, listForAnn.type);
+            }
+        }
         driver.touch(1150, 670);
         driver.wait(3000);
         return (CardGameScreen) driver.activity.screen;
@@ -156,10 +183,15 @@
 
     /** Makes it Ann's turn to lead. */
     public int annLeads(CardGameScreen table) {
-        // findSeat turns player id 2 into Ann's seat. With phase 2, an empty history and the turn
-        // at that seat, nextPhase makes her lead: the table waits at stage 7 and Ann is sent a
-        // state with stage 3.
-        int seat = table.findSeat(2);
+        return leads(table, 2);
+    }
+
+    /** Makes it the turn of the player with the given id to lead and returns that player's seat. */
+    public int leads(CardGameScreen table, int id) {
+        // findSeat turns the player id into that player's seat. With phase 2, an empty history and
+        // the turn at that seat, nextPhase makes that player lead: the table waits at stage 7 and
+        // the player is sent a state with stage 3.
+        int seat = table.findSeat(id);
         table.round.phase = 2;
         table.round.history.clear();
         table.round.turnIndex = seat;
@@ -199,6 +231,46 @@
     }
 
     @Test
+    public void aMoveFromAPlayerWhoseTurnItIsNotLeavesTheTableWaiting() {
+        CardGameScreen table = tableWith("Ann", "Bo");
+        Session session = driver.activity.bean.session;
+        int seat = leads(table, 2);
+        assertEquals(7, table.stage);
+        int held = table.round.hands[seat].size();
+
+        // Bo sends the very cards that are a valid lead for Ann; coming from 127.0.0.3 they must
+        // not be played from Ann's seat.
+        session.receive(firstChoice(table, "Bo"), "127.0.0.3");
+        assertEquals(7, table.stage);
+        assertEquals(held, table.round.hands[seat].size());
+
+        // The same cards from Ann herself are still played afterwards.
+        Request move = firstChoice(table, "Ann");
+        session.receive(move, "127.0.0.2");
+        assertEquals(3, table.stage);
+        assertEquals(seat, table.round.lastEntry.seat);
+        assertEquals(held - move.coord.cards.length, table.round.hands[seat].size());
+    }
+
+    @Test
+    public void aSecondRemotePlayerLeadsFromItsOwnSeat() {
+        CardGameScreen table = tableWith("Ann", "Bo");
+        Session session = driver.activity.bean.session;
+        int seat = leads(table, 3);
+        assertTrue(seat != table.findSeat(2));
+        // The state with stage 3 goes to Bo's queue, not Ann's.
+        assertEquals(7, table.stage);
+        assertEquals(3, session.sessions.get(3).request.data.stage);
+
+        Request move = firstChoice(table, "Bo");
+        int held = table.round.hands[seat].size();
+        session.receive(move, "127.0.0.3");
+        assertEquals(3, table.stage);
+        assertEquals(seat, table.round.lastEntry.seat);
+        assertEquals(held - move.coord.cards.length, table.round.hands[seat].size());
+    }
+
+    @Test
     public void aPlayerWhoJoinsGetsTheStateAndOneWhoLeavesBecomesARobot() {
         CardGameScreen table = tableWithAnn();
         Session session = driver.activity.bean.session;
@@ -215,6 +287,27 @@
         assertTrue(session.players.get(2) == null);
         driver.wait(300);
         assertTrue(table.round.lastEntry.seat == seat && table.stage != 4);
+    }
+
+    @Test
+    public void aPlayerWhoLeavesOutOfTurnBecomesARobotWithoutTakingTheTurn() {
+        CardGameScreen table = tableWith("Ann", "Bo");
+        Session session = driver.activity.bean.session;
+        int seat = leads(table, 2);
+        int boSeat = table.findSeat(3);
+
+        // Bo leaves while Ann leads: his seat's column becomes 2 and he is removed from players,
+        // but Ann stays and keeps the turn.
+        session.receive(request(2, "Bo"), "127.0.0.3");
+        assertEquals(2, table.seats[boSeat].column);
+        assertTrue(session.players.get(3) == null);
+        assertEquals("Ann", session.players.get(2).name);
+        assertEquals(seat, table.round.turnIndex);
+
+        // No move is made for Ann in her place; the table still waits for her.
+        driver.wait(300);
+        assertEquals(7, table.stage);
+        assertEquals(seat, table.round.turnIndex);
     }
 
     @Test
